The teacher record's counters accept any int, so a negative count can be stored and read back as if it were real. The affected counters are login_times, resourcecount, homeworkcount, mainnum, friend_count, active_count and members_count. The same happens when a caller adds to login_times past Integer.MAX_VALUE: the sum wraps to a negative number and is stored silently. Setting any of these counters to a negative value should fail at once, name the field, and leave the old value in place. Zero and every positive value must keep working. Serialized copies must still load.

Today every setter in this entity is a bare assignment. For the running counts, login_times, resourcecount, homeworkcount, mainnum, friend_count, active_count and members_count, that means any int is kept. The field comments say so openly. One says nothing stops login_times "from going negative, or from wrapping past Integer.MAX_VALUE if a caller adds to it". Another says resourcecount, homeworkcount and mainnum "accept any int, negatives included". Because setLogin_times has no increment helper, callers read the count and write back the sum, which is exactly the path where an overflow happens unnoticed.

A count below zero has no meaning for these fields. Once stored, it travels on to anything that displays or sums the counters, and it gives no sign of where it came from. The cause is plain: the setters have no rule at all, so the mistake is accepted at the one point where it could have been caught.

I want the setters of these seven counts to refuse a negative value with an IllegalArgumentException. The message should name the field and the rejected value, and the exception must be thrown before the assignment so the field keeps its previous value. Zero and every positive int, up to and including Integer.MAX_VALUE, stay accepted exactly as now.

The overflow case is covered by the same rule, and I checked why. Two non-negative ints whose true sum exceeds Integer.MAX_VALUE wrap into the range from Integer.MIN_VALUE to -2, so the result is always negative. Take a stored login_times of 2147483647. A caller that writes back getLogin_times() + 1 today stores -2147483648, and getLogin_times returns that. With the check, the same call throws, the message reads "login_times must not be negative: -2147483648", and getLogin_times still returns 2147483647. A plain setLogin_times(-1) today stores -1. Afterwards it throws with "login_times must not be negative: -1" and the old value stays.

To keep the seven setters uniform, I put the rule in one private static method, requireCount. It takes the field name and the value, and returns the value when it is zero or more. Each affected setter then assigns the method's result. The alternative of repeating an if and throw in each setter would work, but seven copies of the same check and message format would drift.

Making requireCount private and static matters for serialization. The class implements Serializable without declaring serialVersionUID, so Java derives that value from the class shape. The default computation covers non-private methods, constructors and non-private or non-static fields. It leaves out private methods, and changing a method's body does not affect it. A private static helper plus new bodies in existing setters therefore leave the derived value unchanged, and serialized copies written before still load.

I also considered declaring serialVersionUID explicitly, but that would pin a value I cannot be sure matches the derived one, which is exactly the stored-format risk to avoid. Deserialization also writes fields directly rather than through setters. So an old serialized copy that already holds a negative count still loads. The check only applies from the next setter call on.

I deliberately do not add a cross-field rule such as keeping active_count at or below members_count. The header comment promises that values can be set in any order and that no field depends on another. A rule tying active_count to members_count would make the outcome depend on which setter runs first, which breaks frameworks and callers that populate the object in arbitrary order. The comment on those counters says nothing enforces that relation. I keep that statement and add the reason, so nobody mistakes its absence for an oversight.

I also leave score, the int flags and the id fields alone. score may legitimately go below zero in some scheme. Flags like isglory or is_gpjh are codes, not counts, and their comments already say no range is checked. mainnum's name alone does not say it is a count. I include it because its comment groups it with resourcecount and homeworkcount as a starting-at-zero counter, so it is probably meant the same way.

Several comments turn false with this fix and need mending. The header says each accessor works "with no checks", and the note above setId says every setter works "with no validation". Both now have to name the count setters as the one exception, while still saying no check looks at a second field. The field comments on login_times, on resourcecount, homeworkcount and mainnum, and on the three membership counters must now describe the refusal rather than the old anything-goes behaviour. The javadoc on setLogin_times keeps its advice about reading before adding, and gains a sentence on what happens to a negative or wrapped sum. I give the other six counter setters a short javadoc each, because the exception is a behaviour a caller notices and should find at the method.

The change callers notice is the exception itself. Code that only ever writes zero or positive counts behaves exactly as before, and the getters are unchanged. Code that probably fills these objects from stored rows through the setters would now fail on a row that holds a negative count. Whether such rows exist still has to be checked where the data is loaded. I consider failing there correct, since that data is already wrong, and the message names the field to look at.

Because the class is package-private, only code in the entity package can reach these setters anyway. No public signature changes: each setter keeps its name, parameter type and void return, and IllegalArgumentException is unchecked. No import is needed, since the exception lives in java.lang.

A test should pin down the following. Zero and Integer.MAX_VALUE are accepted for each of the seven counters and read back unchanged. -1 throws IllegalArgumentException with the field name and value in the message. After a refused call, the getter returns the previously stored value. For login_times, setting 2147483647 and then writing back getLogin_times() + 1 is refused, with the count still 2147483647.

Two more checks belong in that test. Setting active_count above members_count, and in both orders, must still succeed, to guard against anyone later adding an order-dependent rule. A serialization round trip of an instance with set counters should also keep working, which guards the unchanged class shape.

@@ -2,8 +2,11 @@
  * Holds one teacher account record as a flat, mutable set of fields: identity and login data,
  * profile and contact details, school and project placement, certificates, counters, and a few
  * list or sort values kept as strings. Each private field is reached only through its own getter
- * and setter. Each accessor just reads or writes its field, with no checks, conversion or side
- * effects. Values can therefore be set in any order, and no field depends on another. Unset int
+ * and setter. Each accessor just reads or writes its field, with no conversion or side effects.
+ * The only check is in the setters of the running counts (login_times, resourcecount,
+ * homeworkcount, mainnum, friend_count, active_count and members_count), which refuse a negative
+ * value. No check looks at a second field, so values can still be set in any order, and no field
+ * depends on another. Unset int
  * fields read as 0 and unset String fields read as null.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
@@ -51,8 +54,10 @@
     private String last_login_ip;
     private String last_login_time;
     /**
-     * There is no increment helper, so callers replace the whole count. Nothing stops it from
-     * going negative, or from wrapping past Integer.MAX_VALUE if a caller adds to it.
+     * There is no increment helper, so callers replace the whole count. setLogin_times refuses a
+     * negative count. Because a sum of two non-negative ints that wraps past Integer.MAX_VALUE
+     * always comes out negative, a caller that adds to the count and overflows is refused too,
+     * and the stored count keeps its old value.
      */
     private int login_times;
     private String token;
@@ -86,7 +91,8 @@
     private String addgloryname;
     private int addgloryid;
     /**
-     * resourcecount, homeworkcount and mainnum start at 0 and accept any int, negatives included.
+     * resourcecount, homeworkcount and mainnum start at 0. Their setters accept zero and any
+     * positive int, and refuse a negative one with an IllegalArgumentException.
      */
     private int resourcecount;
     private int homeworkcount;
@@ -195,8 +201,9 @@
     private int studentproject_id;
     private int project_type;
     /**
-     * These counters start at 0 and are set wholesale by callers. Nothing keeps active_count at or
-     * below members_count.
+     * These counters start at 0 and are set wholesale by callers. Each of their setters refuses a
+     * negative value. Nothing keeps active_count at or below members_count, because that would
+     * make the result depend on which of the two is set first.
      */
     private int friend_count;
     private int active_count;
@@ -211,10 +218,24 @@
     private int courseCount;
 
     /**
-     * Every setter in this class assigns its argument directly and replaces the previous value,
-     * with no validation. The parameters share their fields' names, so the this. qualifier is what
-     * makes each assignment reach the field; without it, the parameter would just be assigned to
-     * itself.
+     * Returns count unchanged when it is zero or more, so a count setter can assign the result
+     * directly. A negative count is refused with an IllegalArgumentException that names the field
+     * and the rejected value; since the setter throws before assigning, the field keeps its
+     * previous value. The method is private and static, so it is not part of the class shape
+     * that the derived serialVersionUID is computed from.
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Every setter in this class assigns its argument directly and replaces the previous value.
+     * Only the count setters validate it, through requireCount; the others accept any value. The
+     * parameters share their fields' names, so the this. qualifier is what makes each assignment
+     * reach the field; without it, the parameter would just be assigned to itself.
      */
     public void setId(int id) {
         this.id = id;
@@ -291,10 +312,12 @@
 
     /**
      * The whole count is overwritten. A caller that wants to add one must read it with
-     * getLogin_times first and then write back the sum.
+     * getLogin_times first and then write back the sum. A negative value, including a sum that
+     * wrapped past Integer.MAX_VALUE, is refused with an IllegalArgumentException and the stored
+     * count stays as it was.
      */
     public void setLogin_times(int login_times) {
-        this.login_times = login_times;
+        this.login_times = requireCount("login_times", login_times);
     }
 
     public int getLogin_times() {
@@ -473,24 +496,36 @@
         return this.addgloryid;
     }
 
+    /**
+     * Zero and positive values are stored. A negative value throws IllegalArgumentException and
+     * leaves resourcecount unchanged.
+     */
     public void setResourcecount(int resourcecount) {
-        this.resourcecount = resourcecount;
+        this.resourcecount = requireCount("resourcecount", resourcecount);
     }
 
     public int getResourcecount() {
         return this.resourcecount;
     }
 
+    /**
+     * Zero and positive values are stored. A negative value throws IllegalArgumentException and
+     * leaves homeworkcount unchanged.
+     */
     public void setHomeworkcount(int homeworkcount) {
-        this.homeworkcount = homeworkcount;
+        this.homeworkcount = requireCount("homeworkcount", homeworkcount);
     }
 
     public int getHomeworkcount() {
         return this.homeworkcount;
     }
 
+    /**
+     * Zero and positive values are stored. A negative value throws IllegalArgumentException and
+     * leaves mainnum unchanged.
+     */
     public void setMainnum(int mainnum) {
-        this.mainnum = mainnum;
+        this.mainnum = requireCount("mainnum", mainnum);
     }
 
     public int getMainnum() {
@@ -936,24 +971,36 @@
         return this.project_type;
     }
 
+    /**
+     * Zero and positive values are stored. A negative value throws IllegalArgumentException and
+     * leaves friend_count unchanged.
+     */
     public void setFriend_count(int friend_count) {
-        this.friend_count = friend_count;
+        this.friend_count = requireCount("friend_count", friend_count);
     }
 
     public int getFriend_count() {
         return this.friend_count;
     }
 
+    /**
+     * Zero and positive values are stored, whatever members_count holds. A negative value throws
+     * IllegalArgumentException and leaves active_count unchanged.
+     */
     public void setActive_count(int active_count) {
-        this.active_count = active_count;
+        this.active_count = requireCount("active_count", active_count);
     }
 
     public int getActive_count() {
         return this.active_count;
     }
 
+    /**
+     * Zero and positive values are stored, whatever active_count holds. A negative value throws
+     * IllegalArgumentException and leaves members_count unchanged.
+     */
     public void setMembers_count(int members_count) {
-        this.members_count = members_count;
+        this.members_count = requireCount("members_count", members_count);
     }
 
     public int getMembers_count() {
